A group call notification keeps a reference to whatever list a caller hands to `setParticipants` or `setParticipantDTOs`. If the caller later clears or reuses that list, for example a buffer reused while decoding messages, the event's participants change or vanish after the fact. An event that has been through a Parcel does not have this problem, because it owns fresh lists, so the same event behaves differently depending on the path it took.

A list view such as a `subList` is also stored as it is, and such views cannot be Java-serialized. That breaks the class's `Serializable` contract.

Each event should keep the participant lists as they were when they were set.

The event holds two participant lists: plain id strings in `participants` and `CallMemberDTO` objects in `participantDTOs`. Both setters assign the argument straight to the field, `this.participants = participants` and `this.participantDTOs = participantDTOs`. Both getters return the field as it is. So after a setter call, the event and the caller share one list object, and anything the caller does to that list afterwards shows up in the event.

The Parcel side behaves differently. The `GroupCallNotifyEvent(Parcel)` constructor and `readFromParcel` both rebuild the lists with `createStringArrayList` and `createTypedArrayList(CallMemberDTO.CREATOR)`. Each call returns a new list that only the event holds. An event unparceled in another component therefore owns its participants. The original event on the sending side only borrows the caller's lists. The same data gets two sharing behaviours, and which one applies depends only on whether the object crossed a Parcel.

A concrete case shows the difference. A decoder builds `ids = ["a", "b"]`, calls `setParticipants(ids)`, hands the event on, and then calls `ids.clear()` to reuse the list for the next message. Today `getParticipants()` on that event returns `[]`, and `toString()` prints `participants=[]`, although the notification named two users. The same happens with `participantDTOs`. If the DTO list is reused, the event silently reports a different set of members, or none.

The second weakness comes from the class implementing `Serializable`. The fields have the interface type `List`, so whatever implementation the caller passes is what gets written when the event is serialized. Take a caller that passes `all.subList(0, 2)` of an `ArrayList`. The stored object is the sublist view, which does not implement `Serializable`, so writing the event with an object stream fails with `NotSerializableException`. The failure happens wherever serialization is attempted, far from the setter that caused it. The event is reachable as the extra group call payload of a system message, so it probably travels or gets persisted together with that message, which widens the blast radius.

Both problems have one cause: the setters take in a list the event does not own. The fix is for each setter to store its own `ArrayList` built from the argument. The event then no longer sees later changes the caller makes, and the stored list is always an `ArrayList`, which is serializable whenever its elements are. A null argument must stay null. The default constructor documents that both lists are null until set, and `writeStringList` / `writeTypedList` already encode null as a distinct value that the readers turn back into null. Turning null into an empty list would change what `getParticipants()` returns and what gets parceled, and I want neither.

I put the copy in one small private static generic helper. It returns null for null and otherwise returns `new ArrayList<>(source)`. Both setters call it, so the string list and the DTO list follow exactly the same rule. That needs an import of `java.util.ArrayList`. The diamond form keeps the call short and matches the plain style of the rest of the class.

One alternative would be to copy in the getters too, or to return unmodifiable views. I reject both. A caller that today does `getParticipants().add(...)` to extend the event in place would start throwing or would silently lose its change. That is a behaviour change the task does not ask for. The problem lies on the way in, so only the way in changes. Getters keep returning the event's own list, which from now on is a list the event really owns.

Another option the class itself hints at is to reuse `readFromParcel`-style rebuilding, for instance by round-tripping through a Parcel. That would be heavy and pointless for a setter, and it would drag in Android machinery just to copy a list. A plain `ArrayList` copy gives the same ownership the Parcel readers already give, at a fraction of the cost.

The Parcel format must not move. `writeToParcel` keeps writing chat id, hash, mode, the string list, the typed list, action and user id in that order, and both readers keep reading in that order. The readers already produce `ArrayList`s, so after the change an event built through setters and an event rebuilt from a Parcel hold the same kind of list with the same ownership. That removes the inconsistency described above. Java serialization keeps the same fields and names. The list now recorded is always an `ArrayList`, and older streams holding other `List` implementations still deserialize into the `List`-typed fields.

The field comment on `participantDTOs` says the setters fill each list on its own and that nothing keeps the two in step. That stays true: copying does not tie the lists together, and I do not try to derive ids from DTOs. The comment should also say that each setter now keeps a copy, so a reader does not assume the old sharing. The setters themselves get short doc comments stating that the argument is copied and that null stays null.

Edge cases. A null list passes through as null. An empty list becomes a new empty `ArrayList`. A list with null elements is copied element for element, and both parcel writers already handle null entries, so nothing changes there. The copy is shallow: the `CallMemberDTO` objects themselves are still shared with the caller, and changes to a member object still show through. That differs from the Parcel path, which rebuilds each member through `CallMemberDTO.CREATOR`, and deep-copying DTOs would need knowledge of that class that this one does not have. Anything that sets the fields without the setters, such as a reflective JSON mapper, probably writes the fields directly. It is unaffected, and mappers of that kind usually produce `ArrayList`s already.

For callers, the observable difference is narrow. After `setParticipants(list)` or `setParticipantDTOs(list)`, changes to `list` no longer reach the event, and `getParticipants()` / `getParticipantDTOs()` no longer return the very object passed in. The system message accessors only pass the event object around, so they keep compiling and receive the same event as before.

A test should check four things. It should set `["a", "b"]`, clear the original list, and expect `getParticipants()` to still equal `["a", "b"]`, with the same done for a DTO list. It should set a `subList` and check that Java serialization of the event succeeds. It should set null and check that null comes back. It should parcel an event built through the setters and check that both readers restore identical lists in the documented order, so the copying never disturbs the wire layout.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
@@ -18,7 +19,8 @@
     private int mode;
     /**
      * Kept apart from participants: the setters fill each list on its own, and nothing here keeps
-     * the two in step.
+     * the two in step. Each setter stores its own copy of the list it is given, so later changes
+     * to the caller's list do not reach this event.
      */
     private List<CallMemberDTO> participantDTOs;
     private List<String> participants;
@@ -63,8 +65,11 @@
         return chat_id;
     }
 
+    /**
+     * Stores a copy of the given members; a null list stays null.
+     */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
-        this.participantDTOs = participantDTOs;
+        this.participantDTOs = ownCopy(participantDTOs);
     }
 
     public void setUser_id(String user_id) {
@@ -142,8 +147,20 @@
     public GroupCallNotifyEvent() {
     }
 
+    /**
+     * Stores a copy of the given ids; a null list stays null.
+     */
     public void setParticipants(List<String> participants) {
-        this.participants = participants;
+        this.participants = ownCopy(participants);
+    }
+
+    /**
+     * Copies a caller's list into one this event owns, as the Parcel readers already do, so that
+     * later changes to the caller's list do not reach the event and the stored list is always
+     * serializable. A null list stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setChat_id(String chat_id) {
